Every queue built by `Volley.newRequestQueue` keeps its disk cache in the same `volley` folder inside the app's cache directory. Two queues in one app, for example one for general API calls and one for a plugin, end up sharing and pruning one cache. They may even do so with different size limits. Callers should be able to give the cache subdirectory a name of their own so separate queues keep separate caches. Names that would not stay a single folder directly under the cache directory should be refused. Existing calls must keep using `volley` exactly as today.

Today the three-argument `newRequestQueue(Context, HttpStack, int)` always builds its cache folder as `new File(context.getCacheDir(), DEFAULT_CACHE_DIR)`, where the constant is `"volley"`. Every shorter overload funnels into that method, so there is no way at all to point a queue somewhere else. The program builds more than one queue: the core library makes one from its own context, and an interstitial plugin lazily makes another from the application instance. The unit test creates four in a row, one of them with a 1 MB limit and one with a limit of 0. All of them therefore hand a `DiskBasedCache` the same directory. Each cache instance keeps its own idea of what is stored and prunes to its own limit, so one queue can throw away entries another one wrote. A limit of 0 on one queue effectively fights every other queue.

What I want is a fourth parameter, the name of the subdirectory, on a new four-argument `newRequestQueue(Context, HttpStack, int, String)`. The existing three-argument method keeps its signature and simply delegates with `DEFAULT_CACHE_DIR`. That way every current call, including `newRequestQueue(context, null, 0)`, resolves exactly as before and still lands in `<cacheDir>/volley`. The constant stays private. It is now described as the name used when no other name is given.

I considered taking a `File` instead of a name. The file's whole design, though, is "a disk cache under the app's cache directory", and the header comment says so. Accepting an arbitrary `File` would let the cache sit anywhere, including places that `DiskBasedCache.clear()` should never wipe. A plain name keeps the directory anchored under `context.getCacheDir()`, which is what the class documents. It also stays easy to reason about.

I also considered a short `newRequestQueue(Context, String)` convenience overload and rejected it. The existing `newRequestQueue(Context)` calls `newRequestQueue(context, null)`. With both a `(Context, HttpStack)` and a `(Context, String)` overload in place, that `null` literal becomes ambiguous and stops compiling. The same is true of any outside caller writing `Volley.newRequestQueue(context, null)`. A new arity has no such clash. A `null` fourth argument is not ambiguous because only one four-argument method exists.

For the name itself, `null` falls back to `DEFAULT_CACHE_DIR`. This mirrors how a `null` stack falls back to the default stack choice, so callers who pass `null` get exactly today's behaviour. An empty name is refused, as is any name containing `/` or the platform's `File.separatorChar`, and so are `"."` and `".."`. Each of those would make the cache either the cache root itself or something outside or nested below it. A cache rooted at `getCacheDir()` would treat every unrelated file there as its own and could delete them when it prunes or clears. Refusal is an `IllegalArgumentException` whose message includes the offending name. I throw before anything is created, so a bad name never starts a queue or its dispatcher threads. Checking `length() == 0` rather than comparing with a literal keeps the test explicit.

Two examples make the difference concrete. With `newRequestQueue(context, null, -1, "images")` the cache directory becomes `<cacheDir>/images` and `DiskBasedCache` gets its default size. Today there is no such call, and the closest one, `newRequestQueue(context, null, -1)`, gives `<cacheDir>/volley`; after the change that same call still gives `<cacheDir>/volley`. `newRequestQueue(context, null, 0, "a/b")` throws `IllegalArgumentException` with the message `Invalid cache directory name: a/b`. `newRequestQueue(context, null, 0, null)` behaves exactly like the present `newRequestQueue(context, null, 0)`.

Nothing else in the body moves. The user agent lookup, the stack choice by `Build.VERSION.SDK_INT`, the `cacheBytes <= -1` split and the `requestQueue.start()` call all run after the new name handling, unchanged. The only difference is that `cacheDir` is built from the validated name instead of the constant. The comment in the two-argument stack overload about `-1` selecting the default size "in the three-argument form" stays accurate, because that form still exists and forwards `-1` untouched.

Some comments do become stale. The header says the shorter overloads delegate to the three-argument form and speaks only of null stacks and -1 sizes. It needs to mention the four-argument form and the default directory name. The class Javadoc should tell readers that queues sharing one directory share one cache and how to separate them. The three-argument Javadoc should say its cache lives in the default directory. The new method's Javadoc documents the extra parameter, the `null` fallback and the exception.

A test should pin down four things. Two queues built with different names get caches in different subdirectories of `getCacheDir()`. A `null` name and the old three-argument call both use `volley`. `""`, `"."`, `".."` and a name with a slash each throw `IllegalArgumentException` without starting a queue. The existing four-queue test should keep compiling and returning started queues unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts a Volley RequestQueue that pairs a disk cache under the app's cache directory
- * with a BasicNetwork over an HttpStack. The three shorter overloads delegate to the
- * three-argument form, passing null when no stack is given and -1 when no cache size is given.
+ * with a BasicNetwork over an HttpStack. The cache lives in a subdirectory named "volley" unless
+ * the caller picks another name, so that separate queues can keep separate caches. The shorter
+ * overloads delegate to the four-argument form, passing null when no stack is given, -1 when no
+ * cache size is given and the default directory name when none is given.
  * With no stack supplied, the API level picks HurlStack or an HttpClientStack. The HttpClientStack
  * is built with a user agent made from the package name and version code.
  */
@@ -25,15 +27,18 @@
 /**
  * 帮助开发人员方便地构建一个 {@link RequestQueue}对象。未传入HttpStack时按API版本选择默认实现：</p>
  * <ul><li>Gingerbread (API 9) 以下使用 {@link HttpClientStack}</li><li>Gingerbread及以上使用 {@link HurlStack}</li></ul>
+ * <p>使用同一缓存目录的多个队列会共享同一份磁盘缓存；需要彼此独立时，
+ * 请通过 {@link #newRequestQueue(Context, HttpStack, int, String)} 为每个队列指定不同的目录名。</p>
  */
 public class Volley {
     /**
-     * Name of the subdirectory created inside context.getCacheDir() for cached responses.
+     * Name of the subdirectory created inside context.getCacheDir() for cached responses when the
+     * caller gives no other name.
      */
     private static final String DEFAULT_CACHE_DIR = "volley";//默认缓存目录
 
     /**
-     * 创建一个请求队列并调用 {@link RequestQueue#start()} 启动它。
+     * 创建一个请求队列并调用 {@link RequestQueue#start()} 启动它，缓存位于默认目录。
      *
      * @param context
      *            用于获取缓存目录和包信息
@@ -44,7 +49,36 @@
      * @return 已启动的RequestQueue
      */
     public static RequestQueue newRequestQueue(Context context, HttpStack stack, int cacheBytes) {
-        File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
+        return newRequestQueue(context, stack, cacheBytes, DEFAULT_CACHE_DIR);
+    }
+
+    /**
+     * 创建一个使用指定缓存子目录的请求队列并调用 {@link RequestQueue#start()} 启动它。
+     *
+     * @param context
+     *            用于获取缓存目录和包信息
+     * @param stack
+     *            使用的HttpStack，为null时使用默认实现
+     * @param cacheBytes
+     *            最大磁盘缓存大小，<=-1时使用默认大小
+     * @param cacheDirName
+     *            context.getCacheDir() 下的缓存子目录名，为null时使用默认目录
+     * @return 已启动的RequestQueue
+     * @throws IllegalArgumentException
+     *             cacheDirName为空、为"."或".."，或包含路径分隔符时
+     */
+    public static RequestQueue newRequestQueue(Context context, HttpStack stack, int cacheBytes,
+            String cacheDirName) {
+        if (cacheDirName == null) {
+            cacheDirName = DEFAULT_CACHE_DIR;
+        }
+        // The name must stay a single folder directly under the cache directory.
+        if (cacheDirName.length() == 0 || ".".equals(cacheDirName) || "..".equals(cacheDirName)
+                || cacheDirName.indexOf('/') >= 0 || cacheDirName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid cache directory name: " + cacheDirName);
+        }
+
+        File cacheDir = new File(context.getCacheDir(), cacheDirName);
 
         // Fallback user agent, kept when the package lookup below throws NameNotFoundException.
         String userAgent = "volley/0";
